When the store detail screen closes, the opening screen only gets RESULT_OK, whether or not the favourite state changed. To keep its own list right, it has to reload everything.

The result should also carry the store id and the store's current favourite state, so the caller can update just that store. If the favourite state was never learned, it should be left out rather than reported as "not a favourite".

Today the back button branch in onClick and the KEYCODE_BACK branch in onKeyDown both do the same thing: setResult(mResultCode) and finish(). No data Intent is attached. mResultCode is RESULT_OK in every assignment, and tapping the favourite toggle sets it too. So a RESULT_OK return tells the caller nothing about the favourite state. The caller is the home store fragment, which opens this activity by class. It probably cannot tell whether the store's favourite status changed, so it has to reload everything to stay correct.

I want one place that both exits go through. A private helper will build an Intent holding "store_id", the same key this class already uses for the store id. It will add a boolean under a new public key, EXTRA_IS_COLLECT, declared next to the other EXTRA_ constants so callers can refer to it. It then calls setResult(mResultCode, data) and finish(). The result code itself stays as it is, so callers that only check RESULT_OK behave as before. The only difference they see is a non-null data Intent in onActivityResult.

The tricky part is knowing when mIsCollect can be trusted. It starts false. If queryStoreCollectByStoreID fails, it stays false and the icon is never set, so sending false would wrongly say the store is not a favourite. I could add a separate "known" flag, but it would need updating in the query callback and in both toggle success callbacks. The icon already encodes this: mTvCollect's right drawable is set to mDrawables[0] or mDrawables[1] only on those success paths. TextView keeps the Drawable instance it is given, so an identity check of getCompoundDrawables()[2] against the two entries tells me whether the state is known. This check does not depend on whatever the layout may put there by default. When the state is unknown, the extra is left out. A caller should use hasExtra before reading it.

Two examples. First, a store that is a favourite, where the user removes it and presses back. Today that gives RESULT_OK with null data. After the change, it gives RESULT_OK with store_id set to the current id and extra_is_collect set to false. Second, the collect query failed and the user presses the back key. Today that gives RESULT_OK with null data. After the change, it gives RESULT_OK with only store_id and no extra_is_collect.

The comment on the back branch will still be true about mResultCode. I will extend it to mention the data Intent. A test should cover three cases. After a successful add, the returned Intent holds true. After a successful delete, it holds false. After a failed query with no toggle, the extra is absent while store_id is still present. Nothing else in the activity changes, including reload behaviour and request codes.

@@ -82,6 +82,12 @@
      * shown on its own.
      */
     public static final String EXTRA_ADDRESS = "extra_address";
+    /**
+     * Result extra carrying whether the store is a favourite when the screen closes. It is
+     * attached only once the favourite state is known, so callers can update their own list
+     * without reloading it.
+     */
+    public static final String EXTRA_IS_COLLECT = "extra_is_collect";
 
     /**
      * UI
@@ -722,9 +728,9 @@
         int id = v.getId();
         if (id == R.id.tv_store_detail_back) {
             // The back button and the back key both finish with mResultCode. Every assignment to
-            // it in this class is RESULT_OK.
-            setResult(mResultCode);
-            finish();
+            // it in this class is RESULT_OK. The data Intent carries the store id and, when
+            // known, the favourite state.
+            finishWithResult();
         } else if (id == R.id.tv_store_detail_collect) {
             // Set before the request is sent, so the returned result is RESULT_OK whether or not
             // the toggle succeeds.
@@ -758,11 +764,27 @@
     }
 
 
+    /**
+     * Finishes with mResultCode. The store id and, when it is known, the favourite state are
+     * attached so the caller can update its own row.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("store_id", mStoreID);
+        // The right drawable is one of mDrawables only after the query or a toggle has
+        // succeeded, so an unknown state is left out rather than reported as false.
+        Drawable collectIcon = mTvCollect.getCompoundDrawables()[2];
+        if (collectIcon == mDrawables[0] || collectIcon == mDrawables[1]) {
+            data.putExtra(EXTRA_IS_COLLECT, mIsCollect);
+        }
+        setResult(mResultCode, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(mResultCode);
-            finish();
+            finishWithResult();
             return true;
         }
 
